Running the full set of developer reports from the game means typing five or six separate `/seedrenderer` commands, one after another. Getting the same picture the start-up validation gives means restarting the server. Operators want a single `/seedrenderer all` that runs every report with its usual defaults at their position and shows each one under its own heading with the time it took. If one report throws, the others should still run, and a closing line should say how many succeeded and which failed. `benchmarkchunks` must stay out of it, because it generates real chunks into the world.

Today `register` builds one literal per report under `seedrenderer`: `benchmarkchunks`, `generatorbenchmark`, `samplervalidation`, `surfacevalidation`, `structurevalidation`, `icebergvalidation` and `status`. The comment above them says that each one, given without arguments, runs with the same defaults as the start-up validation. The start-up code in the mod's main class calls `SamplerValidation.run`, `SurfaceValidation.run`, `StructureValidation.run` and `IcebergValidation.run` with `DEFAULT_SAMPLES`, `SAMPLER_RADIUS`, `SURFACE_RADIUS`, `STRUCTURE_RADIUS` and `ICEBERG_SEARCH`. It also runs a generator benchmark with `BENCHMARK_SPACING`, all at 0, 0. So the building blocks of a complete check already exist. What is missing is any way to run them together from a command. An operator who wants the whole picture after changing something in a world has to type each subcommand and scroll back through the interleaved output. The alternative is a restart.

The second weakness shows up as soon as the reports are chained. Each subcommand hands its producer's list to `report`. Nothing here catches an exception, so a report that throws probably ends its command with the server's generic unexpected-error message. For one subcommand that is acceptable. For a combined run it would throw away every later report because an earlier one failed, and that is exactly the case where the operator most wants the rest.

I want `/seedrenderer all`, with no arguments, to run each report with the defaults it uses when its subcommand is given bare, at the caller's level and floored column. Each report should appear under a heading that names the subcommand and gives the milliseconds it took. A closing line should state how many ran. The timing matters because these reports run on the server thread and stall it. Knowing which one took the time tells the operator which one to run with smaller arguments next.

The list of what `all` runs lives in one method, `defaultReports`. It returns entries of a small private record, `DefaultReport`, which holds a subcommand name and a function from the command context to the report's lines. I considered reusing `TwoIntReport` and `IntCommand`, but they carry argument values and one returns an exit code rather than lines. `all` needs lines so it can put its own heading above them. A `Function` from `CommandContext` to `List<String>` is the simplest shape that fits every report, including `status`, which ignores the context. That needs an import of `java.util.function.Function` beside the existing `ToIntFunction`.

The entries mirror the bare subcommands exactly. `samplervalidation` and `surfacevalidation` pass `DEFAULT_SAMPLES` with `SAMPLER_RADIUS` or `SURFACE_RADIUS` and the caller's `blockX` and `blockZ`. `structurevalidation` passes `STRUCTURE_RADIUS`, and `icebergvalidation` passes `ICEBERG_SEARCH`. `generatorbenchmark` passes `GeneratorBenchmark.DEFAULT_COLUMNS` and `BENCHMARK_SPACING` at the caller's column. `status` comes last, because its summary of real terrain, stood-down reasons and quad-tree walks is cheap and gives context to the figures above it. The order follows the start-up validation as far as I can tell. There it is probably sampler, surface, structure, iceberg, then the benchmark. I keep that order so output from `all` reads like the start-up log.

`benchmarkchunks` is deliberately absent. It asks `GeneratorBenchmark.timeVanillaChunks` to take up to `MAX_CHUNKS` vanilla chunks to TERRAIN around the caller. Those chunks then exist in the world. A catch-all check should not leave saved data behind as a side effect, so the operator still runs that one explicitly. I say so in the javadoc on `defaultReports` and in the class javadoc, so nobody later adds it thinking it was forgotten.

`runAll` walks the list. For each entry it records `System.nanoTime()`, then calls the producer inside a try that catches `RuntimeException`. On success it builds a section whose first line is `String.format("-- %s (%.1f ms) --", name, ms)`, followed by the report's lines, and passes it to `report`. That keeps the existing `sendSuccess(..., false)` behaviour, so the lines still go only to the caller and are not broadcast. On failure it adds the name to a `failed` list, sends `name + " failed: " + e` through `sendFailure`, and moves on.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory should still end the command as it does today. Per-report failures in these validations are almost certainly ordinary runtime exceptions. The heading is built after the report returns, because the elapsed time is only known then. Since the section is sent as one batch, the heading still appears above its lines.

At the end, `ran` is the number of reports minus the number that failed. When nothing failed, the summary "Ran N of M reports." goes out as a success line. Otherwise the same text, followed by "Failed:" and the comma-joined names, goes out as a failure so it shows in red. `runAll` returns `ran`, so the command's result is 0 only when every report threw. That matches the convention `report` documents: it never returns 0 and leaves 0 to a command's failure. That comment currently names only `benchmarkChunks` as the one that returns 0, which would become false, so I extend it to cover `all` as well.

Two examples. Today an operator standing at x = -0.5, z = 10 who wants everything types `samplervalidation`, `surfacevalidation`, `structurevalidation`, `icebergvalidation`, `generatorbenchmark` and `status` separately. Each prints its lines with no heading, and the screen shows no timing. Afterwards, `/seedrenderer all` at the same spot runs all six at block column -1, 10, since `blockX` floors -0.5 to -1. It prints six headed sections, ends with "Ran 6 of 6 reports.", and returns 6. Now suppose `IcebergValidation.run` throws an `IllegalStateException`. The sampler, surface and structure sections appear, then a red line "icebergvalidation failed: java.lang.IllegalStateException: ...". Then the generatorbenchmark and status sections appear, and finally "Ran 5 of 6 reports. Failed: icebergvalidation.". The return value is 5. Run on its own, `icebergvalidation` still behaves exactly as before.

The registration itself is a single extra `.then(Commands.literal("all").executes(SeedRendererCommand::runAll))` after `status`. It inherits the `requires` permission check at level `PERMISSION` from the root literal. I also extend the comment above the subcommands to say that `all` runs them together with those defaults, and the class javadoc to describe the combined run and that `benchmarkchunks` is excluded. None of the public constants change, and neither does `register`'s signature. The start-up validation and the Fabric entry point that calls `register` are untouched by this.

One edge case is a report that returns an empty list. Today `report` sends nothing and returns 1. In `all` the section still has its heading, so the operator sees that the report ran and produced no lines. That seems more useful than silence. Another is `generatorbenchmark` inside `all`. It presumably refreshes the per-column figure that `benchmarkChunks` later reads through `lastMicrosPerColumn`, just as running the subcommand alone does. That is harmless and arguably helpful.

A test, or a check by hand on a dev server, should pin down a few things. `all` produces exactly one heading per entry, in the listed order, and never triggers chunk generation. A producer that throws is named in the failure list while the remaining sections still appear. The return value equals the count of successful reports and is 0 when all of them fail. The summary line is sent as a success only when the failure list is empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -25,7 +26,9 @@
 
 /**
  * {@code /seedrenderer}: the developer reports, for operators. Each runs on the server thread, where the
- * reports that generate chunks must run, and sends its lines back to whoever asked.
+ * reports that generate chunks must run, and sends its lines back to whoever asked. {@code /seedrenderer all}
+ * runs every report but benchmarkchunks with its defaults, each under a heading with the time it took, and
+ * goes on past a report that throws.
  */
 public final class SeedRendererCommand {
 
@@ -60,7 +63,7 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Each subcommand given without arguments runs with the same defaults as the start-up
-        // validation.
+        // validation; all runs them together with those defaults (see defaultReports).
         dispatcher.register(Commands.literal("seedrenderer")
                 .requires(source -> source.hasPermission(PERMISSION))
                 .then(withInt("benchmarkchunks", "chunks", 1, MAX_CHUNKS, DEFAULT_CHUNKS,
@@ -78,7 +81,8 @@
                 .then(withInt("icebergvalidation", "searchRadius", 0, MAX_SEARCH, ICEBERG_SEARCH,
                         (context, searchRadius) -> report(context.getSource(),
                                 IcebergValidation.run(level(context), searchRadius))))
-                .then(Commands.literal("status").executes(context -> report(context.getSource(), status()))));
+                .then(Commands.literal("status").executes(context -> report(context.getSource(), status())))
+                .then(Commands.literal("all").executes(SeedRendererCommand::runAll)));
     }
 
     private interface IntCommand {
@@ -87,6 +91,29 @@
 
     private interface TwoIntReport {
         List<String> run(CommandContext<CommandSourceStack> context, int samples, int radius);
+    }
+
+    /** A report under its subcommand's name, run with that subcommand's defaults. */
+    private record DefaultReport(String name, Function<CommandContext<CommandSourceStack>, List<String>> producer) {
+    }
+
+    /**
+     * What {@code all} runs, in the order of the start-up validation, then status. benchmarkchunks is left
+     * out: it generates real chunks, which then stay in the world.
+     */
+    private static List<DefaultReport> defaultReports() {
+        return List.of(
+                new DefaultReport("samplervalidation", context -> SamplerValidation.run(level(context),
+                        DEFAULT_SAMPLES, SAMPLER_RADIUS, blockX(context), blockZ(context))),
+                new DefaultReport("surfacevalidation", context -> SurfaceValidation.run(level(context),
+                        DEFAULT_SAMPLES, SURFACE_RADIUS, blockX(context), blockZ(context))),
+                new DefaultReport("structurevalidation", context -> StructureValidation.run(level(context),
+                        STRUCTURE_RADIUS)),
+                new DefaultReport("icebergvalidation", context -> IcebergValidation.run(level(context),
+                        ICEBERG_SEARCH)),
+                new DefaultReport("generatorbenchmark", context -> GeneratorBenchmark.run(level(context),
+                        GeneratorBenchmark.DEFAULT_COLUMNS, BENCHMARK_SPACING, blockX(context), blockZ(context))),
+                new DefaultReport("status", context -> status()));
     }
 
     /** {@code name [argument]}, the argument defaulting to {@code fallback}. */
@@ -155,6 +182,43 @@
                 String.format("Vanilla takes %.1fx as long per chunk.", vanillaMs / ourMs)));
     }
 
+    /**
+     * Runs every default report in turn, each under a heading with the time it took. A report that throws is
+     * named as failed and the rest still run, where a single subcommand would stop at the exception.
+     */
+    private static int runAll(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        List<DefaultReport> reports = defaultReports();
+        List<String> failed = new ArrayList<>();
+        for (DefaultReport entry : reports) {
+            long start = System.nanoTime();
+            List<String> lines;
+            try {
+                lines = entry.producer().apply(context);
+            } catch (RuntimeException e) {
+                failed.add(entry.name());
+                source.sendFailure(Component.literal(entry.name() + " failed: " + e));
+                continue;
+            }
+            // The time is only known once the report returns, but the section is sent as one, so the
+            // heading still comes first.
+            double ms = (System.nanoTime() - start) / 1_000_000.0;
+            List<String> section = new ArrayList<>(lines.size() + 1);
+            section.add(String.format("-- %s (%.1f ms) --", entry.name(), ms));
+            section.addAll(lines);
+            report(source, section);
+        }
+        int ran = reports.size() - failed.size();
+        String summary = String.format("Ran %d of %d reports.", ran, reports.size());
+        if (failed.isEmpty()) {
+            source.sendSuccess(() -> Component.literal(summary), false);
+        } else {
+            source.sendFailure(Component.literal(summary + " Failed: " + String.join(", ", failed) + "."));
+        }
+        // 0 only when every report failed, as for benchmarkChunks' failure.
+        return ran;
+    }
+
     /** How things stand: real terrain, why SeedGen stood down anywhere, and the quad-tree walks. */
     private static List<String> status() {
         List<String> lines = new ArrayList<>();
@@ -171,7 +235,8 @@
             // false keeps these lines from being broadcast to other operators.
             source.sendSuccess(() -> Component.literal(line), false);
         }
-        // Never 0, even for an empty report; benchmarkChunks returns 0 for its failure.
+        // Never 0, even for an empty report; benchmarkChunks returns 0 for its failure, and all when every
+        // report failed.
         return Math.max(1, lines.size());
     }
 
